The first tab's recommended plant list always loads exactly 30 rows, because the number is written directly into the query call. A screen that wants a shorter teaser list, or a longer list on a tablet, has no way to ask for a different amount without editing the presenter. I'd like callers to be able to choose how many recommended rows a load fetches. If they choose nothing, it should still be 30, so today's screen behaves exactly as before. Nonsensical counts such as zero or negative numbers should be rejected at once, not passed on to the database.

Right now getListRD shows the loading dialog and then starts an Observable built from just(1). Inside map, on the io scheduler, it calls dao.queryYangHuaRecommend(30) and copies the rows into a List<Object>. The result goes to view.showList on the main thread. The 30 is a bare literal inside the map function. Nothing in the class names it, and nothing outside the class can influence it. The argument is probably a row limit, which fits the header comment's description of loading "recommended plant rows". Either way, the only thing a caller controls today is whether the load happens at all.

The need is simple: the count should be an option on the presenter, with 30 kept as the default. The fragment builds the presenter with just the view and a context, via createPresenter(new OneMainFragmentPresenter(this, mContext)). That construction must keep compiling and must keep loading 30 rows. So I won't change the constructor signature or the no-argument getListRD that the contract interface declares. Instead, I'll add a public constant for the default, a private field that starts at that default, and a setter and getter on the presenter.

The code suggests two other routes. One is a getListRD(int) overload. But getListRD is part of OneMainFragmentContract.Presenter, and an overload that only one screen uses would either leak into the contract or sit beside it awkwardly. It would also make every call site repeat the count. The other route is a constructor parameter. That works for a fixed count, but it stops a screen from changing the count later, for example after a layout change, and it adds a second constructor only to carry a number. A setter keeps the contract untouched and lets the count change between loads.

Threading matters here because the value is read inside map, and map runs on Schedulers.io(). If the lambda read the field directly, a setRecommendCount call made after getListRD but before the io thread runs could change the count of a load that was already under way. Reading a plain field across threads is also racy. So getListRD will copy the field into a final local, count, on the calling thread before it builds the Observable. Only that local is used inside map. This pins each load to the value in effect when it was requested, and the setter's doc comment says so. The field is meant to be set from the main thread, where the fragment already calls the presenter.

For validation, zero or a negative count will throw IllegalArgumentException from the setter, with the bad value in the message. The field is not changed in that case. I'd rather fail at the call site than find out later through onError, which only logs the message and hides the dialog. That silent path would leave the grid showing stale content with no obvious cause. I won't impose an upper bound. The DAO query decides what a large number means, and inventing a cap here would be a guess. The new exception only happens on the new method, so nothing that works today starts throwing.

Two examples. With no setter call, the present lines call queryYangHuaRecommend(30). After the change, count is read as DEFAULT_RECOMMEND_COUNT, which is 30, so the query receives 30 and the list handed to showList is the same as before. With setRecommendCount(12) followed by getListRD(), the present code has no way to express this and would still pass 30. After the change, count is 12 and the query receives 12. With setRecommendCount(0), the setter throws IllegalArgumentException("count must be positive: 0") and getRecommendCount() still returns 30.

Other parts of the file have to stay accurate. The header comment describes getListRD running "the query" without a count, so I'll add a sentence saying the number of rows defaults to 30 and can be changed through setRecommendCount before a load. The comment in map about copying rows into a List<Object> is still true and stays as it is. The dialog handling, the null checks on view, the error logging and the main-thread delivery are all unchanged. Only the argument to the query changes.

A test should check three things. First, a fresh presenter reports getRecommendCount() of 30, and getListRD passes 30 to queryYangHuaRecommend. Second, after setRecommendCount(5), the DAO receives 5. Third, setRecommendCount with 0 and with -1 each throws and leaves the count at its previous value. The capture-at-call behaviour also deserves a test. With the io and main schedulers replaced by test schedulers, the test calls getListRD, then setRecommendCount(7) before the scheduler is triggered, and checks that the DAO still receives the earlier value. That check is what distinguishes reading a captured local from reading the field inside map.

The constant is public so that a screen can restore the default explicitly, or base its own choice on it, without repeating the number 30. The getter exists mainly for tests and for a screen that adjusts the count relative to its current value. Neither one changes the contract interface, so other presenters that implement OneMainFragmentContract.Presenter, if there are any, need no changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the first tab's recommended plant rows from the local database off the main thread and
- * hands them to the view. The DAO is fetched once in the constructor. getListRD shows the loading
+ * hands them to the view. The DAO is fetched once in the constructor. The number of rows loaded
+ * defaults to 30 and can be changed with setRecommendCount before a load. getListRD shows the loading
  * dialog and runs the query on an RxJava io thread. On the main thread it then delivers the list,
  * or hides the dialog on failure.
  */
@@ -26,11 +27,31 @@
 
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
 
+    // Number of recommended rows loaded when no other count has been set.
+    public static final int DEFAULT_RECOMMEND_COUNT = 30;
+
     private DBFlowerDao dao;
+    // Row count for the next getListRD call; meant to be set from the main thread.
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
 
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
         dao = DatabaseManager.getInstance(context).flowerDao();
+    }
+
+    /**
+     * Sets how many recommended rows the next getListRD call loads. A load already running keeps
+     * the count it started with.
+     */
+    public void setRecommendCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        recommendCount = count;
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
     }
 
     @Override
@@ -39,6 +60,8 @@
         if (view != null) {
             view.showLoadingDialog();
         }
+        // The count is read once here, so the io thread uses the value from the moment of the call.
+        final int count = recommendCount;
         // just(1) emits one throwaway value so that the query inside map runs once, on the io
         // scheduler chosen by subscribeOn.
         Observable.just(1)
@@ -48,7 +71,7 @@
                         // The rows are copied into a List<Object> to match the type showList
                         // takes.
                         List<Object> list = new ArrayList<>();
-                        list.addAll(dao.queryYangHuaRecommend(30));
+                        list.addAll(dao.queryYangHuaRecommend(count));
 
                         return list;
                     }
